Screens that show a design can restyle the status and navigation bars, but nothing in the shared system-bar helpers lets a screen hide them. On a small phone the bars and the app bar take room the design could use. Let a screen give the whole display to the design and bring the bars back later, with Back able to do it first. The mode should survive a bars refresh, the keyboard, app bar updates and recreation of the screen, and leaving it should put the app bar back as it was. Screens that do not ask for it behave as before.

The helpers for the system bars only ever deal with bars that are on display. `updateSystemUi` is a plain call to `setBarsColorMode()`, `refreshSystemUi` forwards to it, and `restoreWindowInsets` asks for the insets to be applied again. None of them knows a state in which the bars are meant to be away, so a screen wanting the full display has to do it alone.

Doing it alone is awkward because these shared helpers would work against the screen. `updateAppBar(activity, true)` today goes straight to `setExpanded(true)`, so any such call slides the app bar over a design that is meant to fill the display. `stopEditing` closes the keyboard and stops there. On older Android versions the keyboard probably brings hidden bars back, and then nothing sends them away again.

So the wish for hidden bars has to be remembered in the same place as the helpers, and each of them has to respect it. I want one function to hide or show, `setBarsHidden`, one property to ask, `barsHidden`, and a private `hideBarsAgain` that the existing helpers call. For a screen that never hides its bars, `hideBarsAgain` returns at its first line and everything runs as it does now.

The state needs to be the intention and not what is on display at the moment. I could read the root insets and see whether the bars are visible, but that gives the wrong answer exactly when it matters: after the keyboard or a swipe has brought them back, the insets say visible although the screen still wants them gone. A remembered intention is the only thing the refresh can act on.

I keep that intention in a `WeakHashMap` keyed by the activity. The helpers are extensions on `Activity`, so there is no field of their own to put it in, and a base class would tie the feature to certain screens. The weak key means that a closed activity is not held by the map, and the value is a mere `Boolean`, which holds nothing either. I assume use from the main thread only, as everything here touches views.

The value is worth more than a marker: it says whether the app bar is to be expanded once the bars show again. On hiding I take it from the app bar's position, `top >= 0`. With `top` at 0 the value is true and leaving expands the bar again. With the bar scrolled away to, say, -88, the value is false and leaving keeps it collapsed. I compare with `>= 0` and not `== 0` because a layout that leaves room for the status bar may place an expanded app bar lower than 0.

`updateAppBar` then has a clear rule. While the bars are hidden it stores the requested state and does not move the bar. Take `updateAppBar(activity, true)` on a screen with hidden bars: under the present lines the bar slides out at once; under the new ones the entry becomes true, the design stays uncovered, and the bar expands when the mode ends. On a screen with visible bars the same call still reaches `setExpanded(true)`, and a null activity still does nothing.

The order when leaving matters because of that rule. `setBarsHidden(false)` first takes the entry out of the map, then shows the system bars, then calls `updateAppBar` with the value it took. If the entry were still there, `updateAppBar` would merely store the request again and the app bar would never return. Calling `setBarsHidden` with the state the screen already has returns early, so hiding twice does not read the collapsed position as the user's own.

For the system bars I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`, which covers both bars without version checks here. The behaviour is the transient one: a swipe from the edge shows the bars for a moment and they leave by themselves. I set it on each hide, since it only has a meaning while the bars are hidden, and so there is nothing to reset on the way out.

The refresh paths are where such a mode usually leaks. `updateSystemUi` gets `hideBarsAgain` after the colour mode, and because `refreshSystemUi` and `onPullOutChanged` both go through it, opening the pull-out panel needs nothing of its own. `restoreWindowInsets` hides before it requests the insets, so that the layout is more likely to be measured without the bars. `stopEditing` hides after the keyboard is told to close. All three still return `Unit`.

With the app bar collapsed there may be no button left to leave the mode, so Back has to work. `showBarsOnBack` shows the bars and returns true if they were hidden, and returns false without touching anything otherwise. A screen can ask it first and go on with its normal Back handling on false. I leave that call to the screens, as how each one handles Back has to be checked there.

Recreation is the remaining hole: a rotated screen is a new activity, so the map knows nothing of it. `saveBars` writes the stored `Boolean` into the state bundle only if the bars are hidden, and `restoreBars` acts only if the key is there. It hides the bars and then passes the saved value through `updateAppBar`. That last step is needed because a fresh app bar that is not laid out yet has `top` 0 and would always count as expanded; a saved false would otherwise turn into true.

`restoreAllPages` already receives the saved state and exists for the viewer's recreation, so it calls `restoreBars` before its own check. With a null bundle, or one without the key, `restoreBars` returns at once, and the check on `savedInstanceState == null || count == 0` decides about the project layout as before. The viewer still has to call `saveBars` when its state is saved; until it does, nothing is restored and nothing breaks.

A test should pin the rules that are easy to lose: hiding and showing leaves `barsHidden` false and the app bar as found, both for an expanded and a collapsed one; `updateAppBar` during the mode takes effect only afterwards; `showBarsOnBack` returns true once and then false; and a save and restore across two activities keeps a false value false. A screen that never hides its bars should also go through `updateSystemUi` and `stopEditing` with the system bars still shown. How the bars react to the keyboard on older versions is better checked on a device.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.util.WeakHashMap
 
 /*
  * What screens share: the app's common events, the system bars, the event bus, the store of
@@ -104,12 +106,75 @@
     }
 }
 
-fun Activity.updateSystemUi() = setBarsColorMode()
+/** The screens whose bars are hidden, each with whether its app bar expands once the bars show again. */
+private val screensWithoutBars = WeakHashMap<Activity, Boolean>()
+
+private const val KEY_HIDDEN_BARS = "hiddenBarsExpandAppBar"
+
+/** Whether this screen gave the room of its bars to the design (see [setBarsHidden]). */
+val Activity.barsHidden: Boolean get() = screensWithoutBars.containsKey(this)
+
+/**
+ * Gives the whole display to the design ([hidden]), or shows the status and navigation bars again
+ * and puts the app bar back as it was. A swipe from the edge shows hidden bars for a moment.
+ */
+fun Activity.setBarsHidden(hidden: Boolean) {
+    if (hidden == barsHidden) return
+    if (hidden) {
+        val appBar: AppBarLayout? = findViewById(R.id.appBarLayout)
+        // A collapsed app bar is moved above the top of the screen
+        screensWithoutBars[this] = appBar == null || appBar.top >= 0
+        appBar?.setExpanded(false)
+        hideBarsAgain()
+    } else {
+        // Forgotten first: updateAppBar only notes the state while the bars are hidden
+        val expandAppBar = screensWithoutBars.remove(this) ?: true
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        updateAppBar(this, expandAppBar)
+    }
+}
+
+/** Hides the bars of a screen that wants them hidden, as the system may have brought them back. */
+private fun Activity.hideBarsAgain() {
+    if (!barsHidden) return
+    WindowInsetsControllerCompat(window, window.decorView).apply {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+/** For the Back button: shows hidden bars. True if there were any, so that Back does nothing else. */
+fun Activity.showBarsOnBack(): Boolean {
+    if (!barsHidden) return false
+    setBarsHidden(false)
+    return true
+}
+
+/** Notes hidden bars in [outState], for [restoreBars] in the recreated screen. */
+fun Activity.saveBars(outState: Bundle) {
+    screensWithoutBars[this]?.let { outState.putBoolean(KEY_HIDDEN_BARS, it) }
+}
+
+/** Hides the bars again if they were hidden when [savedInstanceState] was saved. */
+fun Activity.restoreBars(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HIDDEN_BARS)) return
+    setBarsHidden(true)
+    updateAppBar(this, savedInstanceState.getBoolean(KEY_HIDDEN_BARS))
+}
+
+/** Sets the default colour mode of the bars; hidden bars stay hidden. */
+fun Activity.updateSystemUi() {
+    setBarsColorMode()
+    hideBarsAgain()
+}
 
 fun Activity.refreshSystemUi() = updateSystemUi()
 
-/** Applies the window insets again, e.g. after the keyboard adjusted the layout. */
-fun Activity.restoreWindowInsets() = ViewCompat.requestApplyInsets(window.decorView)
+/** Applies the window insets again, e.g. after the keyboard adjusted the layout; hidden bars stay hidden. */
+fun Activity.restoreWindowInsets() {
+    hideBarsAgain()
+    ViewCompat.requestApplyInsets(window.decorView)
+}
 
 /** The pull-out panel opened or closed: the bars follow. */
 fun Activity.onPullOutChanged() = updateSystemUi()
@@ -118,10 +183,15 @@
 fun Activity.stopEditing() {
     currentFocus?.clearFocus()
     hideKeyboard(null)
-}
-
-/** The app bar of [activity] expands or collapses. */
+    hideBarsAgain()
+}
+
+/** The app bar of [activity] expands or collapses; while the bars are hidden, only once they show again. */
 fun updateAppBar(activity: Activity?, expanded: Boolean) {
+    if (activity != null && activity.barsHidden) {
+        screensWithoutBars[activity] = expanded
+        return
+    }
     activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(expanded)
 }
 
@@ -248,8 +318,9 @@
 fun Activity.downloadPage(project: Project, page: Int, width: Float, height: Float, unit: String, formatId: Long) =
     openProjectEditor(project, page, width, height, unit, formatId)
 
-/** Shows the pages of [project] again when the viewer is recreated. */
+/** Shows the pages of [project] again when the viewer is recreated, without the bars if [saveBars] noted them hidden. */
 fun ViewerActivity.restoreAllPages(savedInstanceState: Bundle?, project: Project) {
+    restoreBars(savedInstanceState)
     if (savedInstanceState == null || count == 0)
         getProjectLayout(project)
 }
